When an XML report transform fails, the output path is left holding an empty or half-written file. If the location already named an existing report, that report has been truncated before the transform even starts, so a bad template or a broken document destroys the previous good output. Callers get an exception but still find a file at the path that looks like a report. A report should appear at its path only once it is complete. A failed run should leave no file behind and leave any earlier file at that path untouched.

Today `transform` works out the target file first. If the configured location is an existing directory, it picks a unique `.xml` name inside it; otherwise the location itself is the target. Inside the try block it then creates the target if it is missing and opens a `FileOutputStream` on it. Only after that does it build the transformer from the template and run the transform into the buffered stream. The comment above `createNewFile` already admits the consequence: a failure leaves the file empty or partial behind.

It is worse than that comment says. `FileOutputStream` truncates an existing file when it opens it. So when the location names a file that already holds an earlier report, that content is gone before `newTransformer` even parses the stylesheet. A missing or malformed template throws `TransformerConfigurationException`, the caller gets an `IllegalStateException`, and the old report has been replaced by zero bytes. There is a second gap as well. `out.close()` runs only on the success path, so every failure after the stream is opened leaves the descriptor open until finalization. On some platforms that also keeps the half-written file locked.

What I want is a write-then-move scheme. The transform writes into a temporary file created with `File.createTempFile` in the same directory as the target. Only after the stream has been flushed and closed is the temporary file renamed onto the target. Using the target's own directory matters: `renameTo` is only dependable within one file system, and the default temp directory could sit on a different one. For a bare relative location such as `out.xml`, `getParentFile()` returns null, which would quietly fall back to the system temp directory. So I take the parent of `getAbsoluteFile()`, which for that case is the working directory.

The simpler option the code itself suggests would be to keep writing straight to the target and just delete it in the catch blocks. That removes the partial file, but it still destroys an earlier report, because truncation happens before anything can fail. It would also need the same cleanup in five separate catch blocks. I prefer a single `finally` that knows, through a `moved` flag, whether the report reached its place. That one finally closes the stream if it is still open and deletes the temporary file otherwise. It also covers `TransformerFactoryConfigurationError`, which is an Error and not an exception, without any extra branch.

To avoid re-indenting the whole transform body, I declare `out` before the try. The success path closes the stream and then sets it to null, so the finally only closes a stream that a failure left open. That close swallows its own `IOException` with a comment. If the close failed too, throwing from the finally would replace the real cause the caller is already getting. The flush comment stays accurate, but it now refers to the temporary file, so I reword it slightly.

The move gets its own private method. It first tries a plain `renameTo`. Some platforms refuse to rename onto an existing file, so if that fails the method deletes the old target and tries once more. If either step fails, it throws an `IOException` naming the paths. The existing `catch (IOException ioe)` wraps that into the same "XML report not written to ..." `IllegalStateException` as before, so callers see no new exception type and no new message shape. There is still a narrow window on those platforms: if the old report is deleted and the second rename then fails, the old report is lost and the temporary one is cleaned up. That only happens after a complete report was produced, and it is far narrower than today's behaviour. On platforms where the first rename replaces the target, there is no window at all.

Some edge cases. If the parent directory of a non-directory location does not exist, `createTempFile` throws an `IOException`, just as `createNewFile` did before, so that failure is unchanged. In the directory branch the target does not exist yet, so the first rename simply succeeds. The directory test still runs once before anything is written, and its comment stays true. The returned value is still `xmlFile.getPath()` and is still reached only on success. The temporary name uses the prefix `report` and the suffix `.tmp`, so a leftover after a hard crash is easy to recognise and is never mistaken for a finished `.xml` report.

A concrete example: the location is `out.xml`, an existing file holding a good report, and the template path points at a malformed stylesheet. Today `out.xml` is truncated to zero bytes, the stream is left open, and the caller gets `IllegalStateException("XML report not written to out.xml")`. With the new code, a file such as `report1234.tmp` is created in the working directory, `newTransformer` fails, the finally closes the stream and deletes that temporary file, and `out.xml` keeps its old content. The caller gets the same exception with the same message.

A second example: the location is an existing directory `/reports` and the template is valid. Today the code writes `/reports/<unique>.xml` directly and returns that path. With the new code the transform goes into `/reports/reportNNNN.tmp`, which is renamed to `/reports/<unique>.xml` once complete, and the same path is returned. The directory then holds exactly one new file, as before.

The class header comment has to change because it describes the output contract. It gains a sentence saying the report appears at the path only when complete and that a failure keeps any earlier file intact. The comment above `createNewFile` goes away together with that call, replaced by one that explains the temporary file. The closing comment on the return now mentions the move as well.

Tests should check that a bad template leaves an existing target file byte-for-byte unchanged and leaves no `.tmp` file in its directory. They should also check that a successful run over an existing target replaces its content, that the directory case still returns a fresh unique `.xml` path, and that the exception message still names the target path rather than the temporary one.

@@ -1,9 +1,11 @@
 /*
  * Applies an XSLT template to a report DOM and writes the output to a file. The config provider
  * supplies the output location, template path and appliance type. A directory location gets a new
- * uniquely named ".xml" file inside it, while any other location is used as the file path. On
- * success the file path is returned, and a failure is rethrown as IllegalStateException naming
- * that path.
+ * uniquely named ".xml" file inside it, while any other location is used as the file path. The
+ * report is first written to a temporary file in the same directory and moved to that path only
+ * once the transform succeeded, so a failure leaves no empty or partial report behind and keeps
+ * any earlier file at the path intact. On success the file path is returned, and a failure is
+ * rethrown as IllegalStateException naming that path.
  */
 package com.dalvivik.viewpoint.reportbuilder;
 
@@ -51,14 +53,18 @@
                 ReportUtils.getUniqueString() + ".xml");
         }
         
+        File tempFile = null;
+        BufferedOutputStream out = null;
+        boolean moved = false;
         try
         {
-            // The file exists before the transform runs, so a failure leaves it empty or partial
-            // behind; the failure is thrown to the caller.
-            if (!(xmlFile.exists())) xmlFile.createNewFile();
+            // The report goes to a temporary file next to the target first, so the target is
+            // neither created empty nor truncated before the transform is known to succeed.
+            tempFile = File.createTempFile("report", ".tmp",
+                xmlFile.getAbsoluteFile().getParentFile());
             
-            BufferedOutputStream out = new BufferedOutputStream(
-                new FileOutputStream(xmlFile));
+            out = new BufferedOutputStream(
+                new FileOutputStream(tempFile));
             
             DOMSource source = new DOMSource(doc);
        
@@ -69,11 +75,15 @@
             // parameter the PDF transformer sets.
             transformer.setParameter("applianceType", cp.getApplianceType());
             // The transform output goes through the buffered stream, so the flush below is needed
-            // before the file is complete.
+            // before the temporary file is complete.
             transformer.transform(source, new StreamResult(out));
                 
             out.flush();
             out.close();
+            out = null;
+            
+            moveIntoPlace(tempFile, xmlFile);
+            moved = true;
         }
         catch (IOException ioe)
         {
@@ -95,7 +105,40 @@
         {
             throw new IllegalStateException("XML report not written to " + xmlFile.getPath(), te);
         }
-        // The path is returned only when the transform succeeded.
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The failure that got here is already being thrown; a second one from
+                    // closing the stream would only hide it.
+                }
+            }
+            if (!moved && tempFile != null) tempFile.delete();
+        }
+        // The path is returned only when the transform succeeded and the report was moved there.
         return xmlFile.getPath();
     }
+    
+    private void moveIntoPlace(File tempFile, File xmlFile) throws IOException
+    {
+        if (tempFile.renameTo(xmlFile)) return;
+        
+        // Some platforms refuse to rename onto an existing file, so an earlier report is removed
+        // and the move tried once more; this happens only after the new report is complete.
+        if (xmlFile.exists() && !xmlFile.delete())
+        {
+            throw new IOException("Could not replace " + xmlFile.getPath());
+        }
+        if (!tempFile.renameTo(xmlFile))
+        {
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + 
+                xmlFile.getPath());
+        }
+    }
 }
